The mileage list shows every driver's runs in one long list, and nothing lets the user narrow it down. When a station has many drivers, finding one person's entries means scrolling through all of them. The list should be filterable by driver name, matching part of the name and ignoring letter case, so that a search box can be wired to it. Clearing the search should bring back the full list. Rows should stay numbered from 1 within whatever is currently shown. When no search is in use, the list must behave exactly as it does today.

The adapter wraps the list it gets in its constructor and reads straight from it. getCount returns this.items.size(), getItem returns this.items.get(position), and getView fetches this.items.get(position) three times to fill the driver name, run date and mileage. Because the list passed in is the only source of rows, the class has no notion of a subset. Narrowing the display would mean building a new list outside and a whole new adapter around it. The response listener already does that on every load with new MileageSituationAdapter(...), so the screen would end up rebuilding its adapter on every keystroke.

Android's own answer for list adapters is the Filterable interface. An adapter that exposes a Filter can be driven by a search field's text watcher or an AutoCompleteTextView through getFilter().filter(text). That fits here better than a custom setter taking a search string. It keeps the matching off the UI thread, since Filter runs performFiltering on a worker thread and publishResults back on the main thread. It also uses the standard entry point that any search widget the activity adds will look for. A filter that lives in the activity would duplicate the knowledge of which field is the driver name, and that knowledge already sits in getView.

The main design point is compatibility with how the list is owned today. The caller hands over its own list, and it probably keeps a reference and may add to it before calling notifyDataSetChanged. If the adapter copied the list into a private "shown" list at construction, those later additions would silently disappear. So I keep items as the caller's list, untouched, and add a second field, filteredItems, that stays null while no filter is active. A small private helper, getShownItems, returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through that helper. With no filter ever applied, every call reads the caller's list exactly as now, so the activity and listener keep getting what they get today.

The matching itself uses the same text the row displays, getDrivername()+"". That way a null name matches the same way it looks on screen, and the code does not have to assume more about the getter's return type than the current concatenation does. The constraint is trimmed and both sides are lowercased with the default locale before contains is applied. Lowercasing changes nothing for Chinese names, but it makes Latin-letter names and pinyin searches case-insensitive. An empty or null constraint counts as "no filter". The results carry null as their values, and publishResults then sets filteredItems back to null, which returns the adapter to reading the live list directly rather than a stale copy.

performFiltering runs on a background thread while the UI thread may still be reading or changing items. So I iterate over a fresh ArrayList copy of items rather than the list itself. This does not make concurrent modification impossible, but it narrows the window to the copy, which is the usual practice in framework adapters. publishResults casts results.values back to the list type under @SuppressWarnings("unchecked"), assigns it, and calls notifyDataSetChanged so the ListView re-queries the count and rows.

getView needs one more adjustment besides the source list. Instead of calling this.items.get(position) three times, it takes the record once from getShownItems() into a local and reads the three getters from it. The number column keeps using position+1, so numbering stays 1-based within whatever is displayed. A filtered view of two rows shows 1 and 2, not the rows' positions in the full list. The existing comment about the 1-based column remains true. The "里程(公里):" prefix and the +"" conversions stay as they are.

Take an example with three records whose driver names are "张三", "李四" and "张伟". Today getCount gives 3, getItem(1) returns the "李四" record, and the rows are numbered 1, 2, 3. After getFilter().filter("张") completes, getCount gives 2, getItem(1) returns the "张伟" record, and the rows show "1 张三" and "2 张伟". Filtering with "  " or an empty string returns everything to 3 rows read from the caller's list. A second example is a record with a null driver name. It shows as "null" today and still does. A search for "nul" would match it, which is consistent with what the user sees, if odd.

Some points need care. If the caller adds to items while a filter is active, the new records do not appear until the filter runs again, because the shown list is a snapshot. That is the usual Filterable behaviour, and the activity should probably re-apply its current search text after loading more data. getItemId still returns 0 for every row. That is unchanged and unrelated to filtering, so its comment stays accurate. The class header comment describes filling rows "from the record at that position", which becomes incomplete, so I extend it to mention the optional driver-name filter. getFilter creates the filter lazily and reuses one instance, because repeated filter calls on the same Filter object let the framework cancel superseded requests.

Other changes: two imports, android.widget.Filter and android.widget.Filterable, and "implements Filterable" on the class declaration. The inner filter class is a non-static private class so it can reach items, filteredItems and notifyDataSetChanged. The constructor signature and the public overrides keep their names and types, so the listener's construction call and the activity's field compile unchanged.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including items added afterwards. A substring filter keeps only matching rows in their original order and ignores case. Numbering restarts at 1 in the filtered view. An empty or whitespace-only constraint restores the live list rather than a copy. Records whose name getter returns null neither crash the filter nor change how they are shown.

@@ -2,7 +2,8 @@
  * Shows a list of MileageSituationInfo records as numbered rows of the busmaterial_list_item
  * layout. getView inflates a row only when none is recycled. It keeps the row's four text views in
  * a MileageSituationViewHolder set as the view tag, then fills them from the record at that
- * position on every call.
+ * position on every call. The rows can be narrowed to drivers whose name contains a search text
+ * through getFilter(); without a filter the caller's list is shown as it is.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.MileageSituationInfo;
 
-public class MileageSituationAdapter extends BaseAdapter
+public class MileageSituationAdapter extends BaseAdapter implements Filterable
 {
   
   private LayoutInflater inflater;
   Context context = null;
   
   private java.util.List<MileageSituationInfo> items;
+  
+  // Rows matching the current driver filter; null while no filter is active, so the adapter reads
+  // the caller's list directly and sees anything the caller adds to it.
+  private java.util.List<MileageSituationInfo> filteredItems = null;
+  
+  private Filter driverFilter = null;
   
   public MileageSituationAdapter(Context context,
       java.util.List<MileageSituationInfo> items)
@@ -37,13 +46,13 @@
   @Override
   public int getCount()
   {
-    return this.items.size();
+    return getShownItems().size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return this.items.get(position);
+    return getShownItems().get(position);
   }
   
   @Override
@@ -51,6 +60,21 @@
   {
     // Every row reports id 0, so ids cannot tell rows apart.
     return 0;
+  }
+  
+  private java.util.List<MileageSituationInfo> getShownItems()
+  {
+    return this.filteredItems != null ? this.filteredItems : this.items;
+  }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (this.driverFilter == null)
+    {
+      this.driverFilter = new DriverNameFilter();
+    }
+    return this.driverFilter;
   }
   
   @Override
@@ -79,12 +103,53 @@
     }
     // The number column is the 1-based position, so position 0 shows "1" and position 4 shows "5".
     holder.number.setText(String.valueOf(position+1)); 
+    MileageSituationInfo item = getShownItems().get(position);
     // Appending "" turns a null getter result into the text "null" instead of throwing.
-    holder.busName.setText(this.items.get(position).getDrivername()+"");
-    holder.billDate.setText(this.items.get(position).getRundate()+"");
+    holder.busName.setText(item.getDrivername()+"");
+    holder.billDate.setText(item.getRundate()+"");
     // The mileage follows a fixed label prefix in the same text, so one view shows both label and
     // value.
-    holder.totalSum.setText("里程(公里):"+this.items.get(position).getMilenum());
+    holder.totalSum.setText("里程(公里):"+item.getMilenum());
     return convertView;
   }
+  
+  // Keeps the rows whose shown driver name contains the search text, ignoring case. An empty
+  // search text removes the filter.
+  private class DriverNameFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String key = constraint == null ? "" : constraint.toString().trim();
+      if (key.length() == 0)
+      {
+        results.values = null;
+        results.count = items.size();
+        return results;
+      }
+      String lowerKey = key.toLowerCase(java.util.Locale.getDefault());
+      java.util.List<MileageSituationInfo> matches =
+          new java.util.ArrayList<MileageSituationInfo>();
+      for (MileageSituationInfo info : new java.util.ArrayList<MileageSituationInfo>(items))
+      {
+        String name = (info.getDrivername()+"").toLowerCase(java.util.Locale.getDefault());
+        if (name.contains(lowerKey))
+        {
+          matches.add(info);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filteredItems = (java.util.List<MileageSituationInfo>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
